Saved login data can outlive the login it came from. When a login token has no operator or referenceData object, is empty, or is not JSON, handleEvent still marks the user as logged in but leaves whatever an earlier login stored in the login_sp_name preferences. The app can then pair a new session with the previous session's operator or reference data.

After every login event, those two entries should hold what that token supplied, and be absent when it supplied nothing. Tokens carrying both objects, the login flag, the timer restart and the remembered avatars should behave as they do now.

In handleEvent the login flag, the timer restart and the token are all set first, and only then does the method look at what the token contains. The existing comment says outright that an empty or non-JSON token still counts as logged in. So each call opens a session, whatever the payload looks like, and whatever sits in login_sp_name afterwards is what the rest of the app takes to describe that session.

The cause of the problem is that every write to key_operator and referenceData is conditional and nothing handles the other side of the condition. An empty token returns before either key is touched. A token that does not parse goes to the catch block, which only logs. A token that parses but has no operator object, or no referenceData object, skips the matching put. In all of these cases the value from an earlier login stays, and nothing marks it as old.

Two logins in a row show it. Say the first token is {"operator":{"id":"7"},"referenceData":{"v":1}} and the second is {"operator":{"id":"8"}}. Today the second login replaces key_operator with {"id":"8"} and leaves referenceData at {"v":1}, so operator 8 is paired with data delivered for operator 7. With the new behaviour, key_operator still becomes {"id":"8"}, and referenceData is removed because the second payload has none.

The token abc is the other telling case. Parsing it throws JSONException, so today the error is logged and both entries from the first login survive under a session that is marked as logged in. I keep the log call and its text, and then remove both entries. The parse is the only call in the try block that throws that exception, so by the time the catch runs nothing from this token has been stored, and clearing both keys there cannot discard anything fresh. An empty token should end the same way without an error being logged, since today it returns quietly. Reading it as an empty JSONObject does that: both lookups come back null and the ordinary path clears the keys.

The smallest remedy would be to remove both keys up front and let the existing puts fill them again. I prefer not to, because every normal login would then pass through a moment with no operator saved, and anything that reads or listens to these preferences could catch it. Deciding once per key, either store or remove, gives a single write per entry and leaves a normal login looking the way it does now. A small private helper that takes the key and the possibly null object expresses that rule in one place, so the two keys cannot drift apart in how they are treated.

Clearing the entries in initialize instead is the other obvious candidate, as the class comment describes that method as the one that resets state. It would not cover a second login event that arrives without a reset in between, and it would take the saved operator away while logged out, when some screen probably still wants it. The mismatch arises when a login is recorded, so that is where I want to settle it.

Order matters within the operator branch. The operator is stored before getShortCode and getOperatorCode are called to build the avatar key, and the service may depend on that stored value, so the store has to stay ahead of those calls. The avatar write itself stays inside the null check, as it is today. Its key is made of the two codes, so an avatar entry belongs to a person and not to the latest session; a login without an operator has no reason to touch it, and I leave the remembered avatars alone.

An operator field that is present but is JSON null, or a string instead of an object, also makes optJSONObject return null, so it counts as not supplied and the old entry goes. That seems right, because the payload gives nothing usable. The removal uses the same non-committing mode as the existing puts, passing false, so all the writes keep the same timing. What callers will notice is that the two keys can now be missing after a login where an old value used to linger. Code that reads them probably copes already, since a first login with a bare token leaves them unset, but that is worth checking.

Tests should seed both keys through a full login and then send a second token: one without referenceData, one without operator, an empty one and abc. Each should end with exactly the entries the second token supplied, with IS_LOGIN true throughout. A further case should confirm that a second full token replaces both values, and that an avatar stored by the first login is still there after a token with no operator. The class and handleEvent comments need to state the removal too, since describing only the saving would no longer be the whole story.

@@ -1,9 +1,9 @@
 /*
  * Plugin that resets app state on initialize and records a login on handleEvent. initialize clears
  * the AppService cache, finishes activities, marks the user logged out and stops the session
- * manager; handleEvent marks the user logged in, restarts that manager, stores the token and, when
- * the token parses as JSON, saves its operator and referenceData objects to the login_sp_name
- * preferences.
+ * manager; handleEvent marks the user logged in, restarts that manager, stores the token and
+ * makes the login_sp_name preferences match it: the operator and referenceData objects of a token
+ * that parses as JSON are saved, and whichever of the two the token does not supply is removed.
  */
 package login2;
 
@@ -54,33 +54,47 @@
     @Override
     public void handleEvent(final String token) {
         // The login flag, timer restart and token are all set before any check, so an empty or
-        // non-JSON token still counts as logged in.
+        // non-JSON token still counts as logged in. Such a token supplies no operator and no
+        // reference data, so whatever an earlier login saved of either is removed.
         SPUtils.getInstance().put("IS_LOGIN", true);
         SessionOutManager.INSTANCE.restart();
         final AppService provider = Router.getProvider(AppService.class);
         provider.setToken(token);
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(token);
+            // An empty token is not an error: it reads as a payload without any sections.
+            JSONObject jsonObject = TextUtils.isEmpty(token)
+                ? new JSONObject() : new JSONObject(token);
             JSONObject operatorJsonObj = jsonObject.optJSONObject("operator");
+            // Keep this ahead of the avatar key below, which asks the service for its codes; the
+            // service may depend on the stored operator.
+            saveOrRemove("key_operator", operatorJsonObj);
             if (null != operatorJsonObj) {
-                SPUtils.getInstance("login_sp_name").put("key_operator",
-                    operatorJsonObj.toString(), false);
                 final String avatarUrl = operatorJsonObj.optString("avatarUrl");
                 // The avatar key joins the two codes with no separator, so codes AB and 12 give
                 // AB12; optString yields an empty string when avatarUrl is absent.
                 final String personKey = provider.getShortCode() + provider.getOperatorCode();
                 SPUtils.getInstance("login_sp_name").put(personKey, avatarUrl, false);
             }
-            final JSONObject referenceDataJsonObj = jsonObject.optJSONObject("referenceData");
-            if (null != referenceDataJsonObj) {
-                SPUtils.getInstance("login_sp_name").put("referenceData",
-                    referenceDataJsonObj.toString(), false);
-            }
+            saveOrRemove("referenceData", jsonObject.optJSONObject("referenceData"));
         } catch (JSONException e) {
             Logger2.error("LoginLifeCycle", "onAfterLogin: " + e.getMessage());
+            // Only parsing the token throws this, so nothing of this login has been saved yet and
+            // both entries can only come from an earlier one.
+            saveOrRemove("key_operator", null);
+            saveOrRemove("referenceData", null);
+        }
+    }
+
+    /**
+     * Stores a section of the login payload under the key in the login_sp_name preferences, or
+     * removes what an earlier login left there when this payload has no such section.
+     */
+    private static void saveOrRemove(final String key, final JSONObject section) {
+        final SPUtils loginPrefs = SPUtils.getInstance("login_sp_name");
+        if (null == section) {
+            loginPrefs.remove(key, false);
+        } else {
+            loginPrefs.put(key, section.toString(), false);
         }
     }
 }
